The class opinion survey screen spells out the same things more than once. The fetch and the reply each assemble their full survey address by hand, both callbacks build their own long toast, and the success callback mixes choosing between the two requests with unpacking the survey payload. A change to how survey addresses are formed has to be made twice, and the callback is hard to read. Please tidy this so each of these is expressed once and the success callback reads as a short dispatch. Requests, messages, displayed content and error handling must stay exactly as they are.

The two requests on this screen follow one addressing rule: the base string url_base_surveys, followed by a path string formatted with the UUID extra from the intent. That rule is written out in full at the getAsync call and again at the postAsync call. Only the path resource differs, url_get_survey against url_reply_survey, yet a reader has to compare two long expressions to find that out. If the base or the extra ever changes, forgetting one of them would leave a screen that loads a survey but cannot answer it.

The callbacks have a smaller form of the same problem. The thanks message and the error message are each a complete Toast.makeText call with the activity, a string resource and LENGTH_LONG, and only the resource matters. In onRequestSuccess, the reply branch is followed directly by the whole payload reading, so the decision about which request has finished sits in the same body as the loop over entrenadores and the adapter setup.

I'll put the address rule in a private surveyUrl that takes the path resource, and the toast in a private showMessage that takes the message resource. The payload reading moves to showSurvey, which receives the d object and declares JSONException. What remains in onRequestSuccess is the reply case, one call for the fetch case, and the catch that turns a failure into onRequestError. These names say what each piece is for, so the call sites shrink to the parts that really differ.

I considered going further and folding both requests into one sending method, since they share the session headers, the false flag and a tag. But one is a GET with no body and the other a POST with a JSON object, so that method would need a branch or a nullable body to choose between them. That swaps a little repetition for a condition, which isn't simpler. Sharing only the address keeps each call honest about its own verb, body and tag.

The error path needs the most care. The present catch takes Exception, not just JSONException, and response.getJSONObject("d") runs inside the try. If response were null, the resulting NullPointerException ends in onRequestError with the fetch tag. So I keep the lookup of d inside the try, as the argument to showSurvey, and leave the catch as broad as it is. showSurvey has no catch of its own: it doesn't know the tag, and a second handler would split the reporting again.

Two payloads show that nothing shifts. Take a d with titulo "Clase" and one coach with idEntrenador 7, nombre "Coach A" and fotoURL "a.jpg". Today the title becomes "Clase", one Model_ArrayEntrenadores is added and the adapter is set; with showSurvey the same three things happen in the same order. Now add a second coach without fotoURL. Today the title is already set and the first coach added when getString throws, the adapter is never set, and the member gets txt_survey_error. The new code throws at the same item and passes the exception to the same catch, so the partial state and the message are identical.

On the address side, with a UUID extra of "abc-123" both versions give the base string followed by the chosen path formatted with "abc-123". In sendReply the address is still built inside the try and before the JSON body, so the evaluation order is unchanged as well. Outside callers aren't touched: MainActivity opens the screen through start(this, uuid), the new methods are private, and the two callback signatures stay as they are.

Since this is meant to be invisible, tests should pin down behaviour, not the helpers. Useful checks are that the fetch and the reply go to their own paths with the same UUID, that a good payload fills the title and the rows in order, that a payload with a missing key shows the fetch error, and that a successful reply shows the thanks message and finishes the activity. EncuestasTest already builds this activity through Robolectric, so it is probably the natural home for any of these that it lacks; I still have to check what it covers.

@@ -73,8 +73,7 @@
                 sendReply(entrenadores.get(position).getIdEntrenador());
             }
         });
-        new VolleyRequest(this).getAsync(getString(R.string.url_base_surveys) + getString(R.string.url_get_survey, getIntent().getStringExtra(UUID)),
-                SaludFragment.sessionHeaders(this), false, TASK_GET_SURVEY);
+        new VolleyRequest(this).getAsync(surveyUrl(R.string.url_get_survey), SaludFragment.sessionHeaders(this), false, TASK_GET_SURVEY);
     }
 
     @Override
@@ -83,13 +82,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Full address of a survey request: the surveys base plus the given path, which takes the UUID
+     * from the intent as its only argument.
+     */
+    private String surveyUrl(int pathRes) {
+        return getString(R.string.url_base_surveys) + getString(pathRes, getIntent().getStringExtra(UUID));
+    }
+
     private void sendReply(int idEntrenador) {
         // Blocks further taps so only one reply is posted; onRequestError re-enables it.
         lv_entrenadores.setEnabled(false);
         try {
             // The reply body is only {"idEntrenador": id}, posted to the reply URL built from the
             // same UUID and tagged TASK_REPLY_SURVEY.
-            new VolleyRequest(this).postAsync(getString(R.string.url_base_surveys) + getString(R.string.url_reply_survey, getIntent().getStringExtra(UUID)),
+            new VolleyRequest(this).postAsync(surveyUrl(R.string.url_reply_survey),
                     new JSONObject().put("idEntrenador", idEntrenador), SaludFragment.sessionHeaders(this), false, TASK_REPLY_SURVEY);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,25 +108,31 @@
         // A reply success thanks the member and closes the screen; any other tag is the survey
         // fetch.
         if (tag.equals(TASK_REPLY_SURVEY)) {
-            Toast.makeText(this, R.string.txt_survey_thanks, Toast.LENGTH_LONG).show();
+            showMessage(R.string.txt_survey_thanks);
             finish();
             return;
         }
-        // The payload is d.titulo plus d.entrenadores items with idEntrenador (int), nombre and
-        // fotoURL. Any missing key lands in the catch and shows as a fetch error.
+        // Any missing key lands in the catch and shows as a fetch error.
         try {
-            JSONObject d = response.getJSONObject("d");
-            txt_titulo_encuesta.setText(d.getString("titulo"));
-            JSONArray list = d.getJSONArray("entrenadores");
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
-                entrenadores.add(new Model_ArrayEntrenadores(item.getInt("idEntrenador"), item.getString("nombre"), item.getString("fotoURL")));
-            }
-            lv_entrenadores.setAdapter(new Adapter_Encuestas_Listado_Entrenadores(this, entrenadores));
+            showSurvey(response.getJSONObject("d"));
         } catch (Exception e) {
             e.printStackTrace();
             onRequestError(null, tag);
         }
+    }
+
+    /**
+     * Shows the survey payload: titulo plus entrenadores items with idEntrenador (int), nombre and
+     * fotoURL.
+     */
+    private void showSurvey(JSONObject d) throws JSONException {
+        txt_titulo_encuesta.setText(d.getString("titulo"));
+        JSONArray list = d.getJSONArray("entrenadores");
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            entrenadores.add(new Model_ArrayEntrenadores(item.getInt("idEntrenador"), item.getString("nombre"), item.getString("fotoURL")));
+        }
+        lv_entrenadores.setAdapter(new Adapter_Encuestas_Listado_Entrenadores(this, entrenadores));
     }
 
     @Override
@@ -127,6 +140,10 @@
         lv_entrenadores.setEnabled(true);
         // A failed reply shows msg_exception1_login and a failed fetch shows txt_survey_error;
         // error is null when parsing failed.
-        Toast.makeText(this, tag.equals(TASK_REPLY_SURVEY) ? R.string.msg_exception1_login : R.string.txt_survey_error, Toast.LENGTH_LONG).show();
+        showMessage(tag.equals(TASK_REPLY_SURVEY) ? R.string.msg_exception1_login : R.string.txt_survey_error);
+    }
+
+    private void showMessage(int messageRes) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show();
     }
 }
